Once a kind of object has been read for a catalog database in a batch, the catalog cache treats it as read for as long as the program runs. There is no way to have it read afresh, so table spaces created or dropped on the server later cannot show up through the cache, and a database nobody uses any more keeps its cached objects in memory. Callers should be able to make the cache forget one kind, forget everything it has read, or let go of a database altogether. Callers that ask for none of this must see no difference.

The cache records a kind as read by adding its name to `loaded`, and `isLoaded` simply reports whether the name is in that set. The class gives callers a way to put a name in and a way to ask about it, but none to take it out. The table spaces sit in a map of their own beside that set, and they too have no way out. For one pass over a catalog this is fine. For a tool that stays open while the server's catalog changes, the first batch becomes the final answer.

The zSeries database instance checks `isLoaded("TABLESPACES")` while batch loading and then takes its table spaces from the cache. So the mark decides whether the catalog is read again, and a refresh that leaves the mark standing probably just hands back the same objects. The gap belongs in this class, because a loader has no means of its own to withdraw the mark.

Take a database whose batch read table space `TS1` for instance `DB1`, after which `TS1` is dropped on the server. Today `isLoaded("TABLESPACES")` is true after the batch and stays true, and `TS1` stays under `DB1`. With the new `clearLoaded("TABLESPACES")` called first, `isLoaded("TABLESPACES")` gives false and nothing is kept under `DB1`, so the loader reads again and `TS1` does not come back from the old batch.

The mark and the objects have to go together. If I removed only the name from `loaded`, the next read would add to the map left from the previous batch, and a dropped table space would probably linger beside the fresh ones. So `clearLoaded` empties `tableSpaces` when the kind is the table spaces. For any other kind it only withdraws the mark, since table spaces are the only objects this class has a map for. That comparison makes the kind's name matter inside the class, so I give it a public constant, `TABLESPACES`, with the same text callers already pass. Literals in existing callers go on matching.

The memory side needs something more. `caches` is a `WeakHashMap` keyed by the database, which suggests entries vanish once a database is no longer used. But each cache holds its database in a strong field, and the map holds the cache strongly, so the key always stays reachable and the entry never goes. Making that field weak would not be enough by itself, because the cached table spaces probably lead back to their database through the model. It would also make `getDatabase` able to return null to callers such as the persistent result set. An explicit `removeCache` is simpler and changes nothing for them.

`removeCache` takes the entry out of the map and also empties the cache it finds. A loader may still hold a reference obtained earlier, and it should not go on seeing old marks there. If the database has no cache, the call does nothing and, unlike going through `getCache`, creates none. The next `getCache` finds no entry and makes an empty cache. The class lock is taken first and the instance lock inside it; the instance methods I add take only their own lock, so they introduce no opposite order.

I considered clearing automatically, for instance when the batch option is switched off, but that would alter what existing callers get and would tie a query to a side effect. Forgetting stays something the caller asks for. One limit follows: clearing a kind while a loader is halfway through filling it could leave a partial set, so a refresh should clear before it starts loading, and the refresh code that will call this still has to be checked for that.

A test should mark two kinds, keep a table space, clear `TABLESPACES`, and see that the other kind remains marked while the table space is gone. It should also check that `clear` withdraws both marks, that `removeCache` makes the next `getCache` return a different, empty instance, and that removing a database that was never cached passes quietly.

@@ -17,9 +17,13 @@
  * What a catalog database has read in one batch: while its load is a batch load (BATCH_LOAD of
  * its LOAD_PROPERTY annotation), a loader reads the objects of a kind for the whole database at
  * once, marks the kind loaded and keeps the objects here by their container's name, where the
- * containers then take theirs from.
+ * containers then take theirs from. What was read stays until it is cleared, for one kind or for
+ * all, or until the cache of the database is removed; a refresh has to do so to read it again.
  */
 public class CatalogCache {
+
+	/** The kind of the table spaces, the objects that are kept here. */
+	public static final String TABLESPACES = "TABLESPACES"; //$NON-NLS-1$
 
 	private static final Map caches = new WeakHashMap();
 
@@ -39,6 +43,17 @@
 			caches.put(database, cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * Lets go of the cache of the database, if it has one, and of all that was read into it. To be
+	 * called when the database is no longer used: its cache refers to it and so keeps it in memory.
+	 * When asked for again, the cache is made anew.
+	 */
+	public static synchronized void removeCache(Database database) {
+		CatalogCache cache = (CatalogCache) caches.remove(database);
+		if (cache != null)
+			cache.clear();
 	}
 
 	/** The database whose cache this is. */
@@ -63,8 +78,25 @@
 		return loaded.contains(kind);
 	}
 
+	/** Marks the objects of that kind as read, until they are cleared. */
 	public synchronized void setLoaded(String kind) {
 		loaded.add(kind);
+	}
+
+	/**
+	 * Forgets that the objects of that kind were read, along with those of them that are kept
+	 * here, so that they are read again. The other kinds stay as they are.
+	 */
+	public synchronized void clearLoaded(String kind) {
+		loaded.remove(kind);
+		if (TABLESPACES.equals(kind))
+			tableSpaces.clear();
+	}
+
+	/** Forgets all that was read in the batch, whatever its kind. */
+	public synchronized void clear() {
+		loaded.clear();
+		tableSpaces.clear();
 	}
 
 	/** Keeps a table space read in the batch under the name of its database instance. */
